Tests can only open a chapter or section by its numeric list position, which silently depends on how many header rows the list has and on the order of the book's contents. A test that means "open the chapter called X" has to hard-code a number, and if the list changes it taps the wrong row without saying so. Tests should be able to tap a row by the name it shows, and get a clear failure when no such row exists or the name is ambiguous.

Today the only ways to act on a list row are tapRow(screen, row, next), which takes the raw ListView position and hands it to tap, and tap itself, which calls performItemClick with that position and the adapter's id for it. That position counts header rows as the adapter does, so tests that want the first real row pass 1, probably because the list has one header. Meanwhile names(list) already gives the visible, trimmed text of every row after the headers, because rows starts its loop at getHeaderViewsCount(). So the helper knows how to read rows by name but not how to tap one by name, and a test has to translate between the two numbering schemes by hand.

I want an overload of tapRow that takes the row's name instead of its position, plus a small helper that maps a name to the position tap expects. The mapping is straightforward given the existing pieces: look up the name in names(list), and add getHeaderViewsCount() to turn an index among real rows into a list position. I prefer building on names rather than scanning the adapter again, because names already trims the text and skips headers exactly the way the rest of the tests compare row text, so a name a test asserts on with names is the same name it can tap.

The lookup should fail loudly. If the name is missing, indexOf gives -1, and without a check that would become a position of headerCount - 1, which taps a header or a different row and leads to a confusing mismatch later in next. So I assert the index is at least 0, and include the whole list of names in the message so the failure shows what the screen actually held. If the same name appears twice, tapping the first would quietly pick one of them; comparing indexOf with lastIndexOf catches that with assertEquals. This needs assertTrue, which is not imported yet, so the static import joins the existing assertEquals and assertNotNull ones.

Overloading keeps every current call compiling and behaving as before: calls like tapRow(list, 1, SectionListActivity.class) pass an int literal, so Java still chooses the int version, and nothing about open, next or the controllers map changes. The name-based version ends the same way as the index one, by calling next(screen, next), so it still waits for the started Intent and checks the component class.

As an example, take a chapter list with one header row whose names are "First note" and "Second note". Under the present lines a test wanting "Second note" must pass 2 to tapRow. With the new lines, tapRow(list, "Second note", NewDataShow.class) finds index 1 in names, adds the one header and taps position 2. Asking for "Third note" fails with "no row Third note in [First note, Second note]" rather than tapping position 0. A test should pin down both that the named row opens the expected screen and that a missing name fails at the lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,25 @@
 	static <T extends Activity> T tapRow(Activity screen, int row, Class<T> next) {
 		tap((ListView) screen.findViewById(R.id.mListview), row);
 		return next(screen, next);
+	}
+
+	/** Taps the row of the screen's list that shows the given name and opens the screen it starts. */
+	static <T extends Activity> T tapRow(Activity screen, String name, Class<T> next) {
+		ListView list = (ListView) screen.findViewById(R.id.mListview);
+		tap(list, position(list, name));
+		return next(screen, next);
+	}
+
+	/**
+	 * The list position of the row whose trimmed text is the given name, counted as tap counts it,
+	 * so header rows come first. Fails if no row, or more than one row, shows the name.
+	 */
+	static int position(ListView list, String name) {
+		List<String> names = names(list);
+		int first = names.indexOf(name);
+		assertTrue("no row " + name + " in " + names, first >= 0);
+		assertEquals("more than one row " + name, first, names.lastIndexOf(name));
+		return list.getHeaderViewsCount() + first;
 	}
 
 	/** The user leaves the screen and comes back to it. */
